The channel page adapter takes its tab labels once, at construction, and uses them only to count pages. An adapter built before the labels are known stays at zero pages for good, and a title strip gets no text although the adapter holds it. The activity should be able to give an existing adapter a new set of labels, null included, and have the pager follow: more pages appear, surplus ones go, and remaining pages keep their fragments. Each page should also report its label as its title. Page types by position and current construction must stay as they are.

The adapter receives a String array of tab labels in its constructor and stores it in mClassArray, with an empty array standing in for null. getCount returns the length of that array. So the labels have one effect today, which is to say how many pages there are. Their text never reaches the pager, because the adapter does not answer the title question that the pager library asks. A title strip attached to this pager gets the library's default, which is no title at all.

The larger gap is that the labels are fixed at construction. The null branch shows that the adapter is prepared to be built without labels, yet it then reports zero pages with no way out. BBSSubpageActivity keeps the adapter in a field and builds it with the support fragment manager, so the natural thing is to hand that same object its labels later. Today the only route is a second adapter, and that leaves the caller with a new fragment map and a pager to hook up again.

I want one public method that takes a new label array, stores it under the same null rule as the constructor, and notifies the pager. To keep the two entry points from drifting apart, I move the null rule into a small private helper, labelsOrEmpty, that both call. The constructor still stores the very array it is given when that is not null, and still ends up with zero pages when it is. I call the method setClassArray, after the field and parameter name already in use here.

Growing is the easy direction. With a null array, getCount is 0 now and stays 0. After the change, passing {"Top", "Brand", "Products"} to the same adapter makes getCount return 3, and the notification prompts the pager to ask for the pages it needs. A page already on screen before a growth, say from two labels to three, is not disturbed, since its position still exists and its fragment is still in the map.

Shrinking needs more care. The library default for getItemPosition says that every item is unchanged, so a pager holding pages 0, 1 and 2 would keep page 2 even after the count falls to 1. The adapter has to say that the surplus pages are gone. The map from position to fragment already records which fragment is in use where, so I let it decide: a fragment still in the map is unchanged, and one that is not there gets POSITION_NONE. Fragment identity is what matters, and containsValue gives that because fragments compare by identity.

That makes the order inside setClassArray important. The entries from the new length up to the old length have to leave mFragments before notifyDataSetChanged runs, because the pager asks for item positions during that call. Take three labels replaced by {"Top"}: the loop runs over 1 and 2, removes both entries, and leaves position 0. The pager then hears unchanged for the first fragment and none for the others. When the new array is as long as the old one or longer, the loop body never runs, and every fragment in the map stays.

Removing the entries is also right for whoever reads the map through getmFragments. The activity uses it to reach the first page, and leaving positions 1 and 2 there after they cease to exist would offer fragments that belong to no page. It is the live map, so the caller sees the removal without fetching it again. Position 0 survives any replacement that has at least one label. With a null or empty array every entry goes, so a caller that passes one has to expect nothing at position 0 afterwards.

I considered answering POSITION_NONE for everything, which is the common shortcut. It would work for the count, but the pager would drop and rebuild pages that have not changed, and a user on the top page would probably see it flicker whenever a label was corrected. I also considered clearing the whole map on every replacement, but with the map deciding positions that comes to the same thing. Trimming only the tail matches what really changed.

A replacement changes names and count, never page types. getItem picks the fragment by position and by the forum key, and the label plays no part. Swapping the text at position 1 renames that page and leaves its fragment alone. Someone meeting a label setter could easily expect otherwise, so I say this in the comment above the position cases. Tying types to label text would be a different and riskier feature, since labels are display strings.

For titles I override getPageTitle to return the label at the position. With {"Top", "Brand"}, position 1 gives null today and "Brand" afterwards. Position 2 or -1 gives null today, and I keep it that way with a bounds check instead of letting the array access throw. This is a visible difference for any layout that already has a title strip on this pager: it would begin to show text. The activity probably draws its own tabs, but the layout deserves a check before release.

If a dropped page comes back through a later, longer array, the fragment pager most likely finds the old fragment by its tag and reattaches it, as it does for a page scrolled out of range. The map's own comment says it is filled for fragments the FragmentManager already holds, so the entry returns along with the page. Threading follows the usual adapter rule: the replacement belongs on the UI thread, and the method comment says so. I add no locking for it.

Tests should pin the count and titles after building with null and then setting three labels, and again after going from three labels to one. For the shrink, they should put fragments at 0, 1 and 2, then check that the map holds only position 0, that its fragment answers POSITION_UNCHANGED, and that the other two answer POSITION_NONE. An observer on the adapter should be told once per replacement, and the map should already be trimmed when it is told. Setting null should give zero pages, and out-of-range titles should be null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the channel page's fragments by position and keeps a map from each position to the
  * fragment in use, which the activity reads to reach the first page. The page count equals the
- * number of tab labels, and a null label array gives zero pages. The forum key decides which
- * fragment type fills positions 1 and 2.
+ * number of tab labels, and a null label array gives zero pages. The labels are also the page
+ * titles, and setClassArray replaces them while the adapter is in use, which changes the page
+ * count to match. The forum key decides which fragment type fills positions 1 and 2.
  */
 package com.obtavel.android.bbs.ui;
 
@@ -19,10 +20,15 @@
 	private View mView;
 	private String mType;
 	private String mBbs;
+	/**
+	 * One label per page, in tab order. Sets the page count and supplies the page titles. Never
+	 * null: a null array from the caller is stored as an empty one.
+	 */
 	private String[] mClassArray;
 	/**
 	 * Filled both when getItem creates a fragment and when instantiateItem returns one the
 	 * FragmentManager already holds, so after a restore it still points at the live fragment.
+	 * setClassArray removes the positions that no longer exist, and getItemPosition relies on that.
 	 */
 	private HashMap<Integer, Fragment> mFragments;
 
@@ -33,11 +39,7 @@
 		super(fm);
 		mBbs = bbs;
 		mType = type;
-		if (classArray != null) {
-			mClassArray = classArray;
-		} else {
-			mClassArray = new String[] {};
-		}
+		mClassArray = labelsOrEmpty(classArray);
 
 		mFragments = new HashMap<Integer, Fragment>();
 		
@@ -46,6 +48,30 @@
 		if(bbs.equals("diybbs")){
 			isDIy = true;
 		}
+	}
+
+	/**
+	 * Replaces the tab labels, and with them the page count and titles, then notifies the pager.
+	 * Null means no labels, as in the constructor. Pages that fit the new count keep their
+	 * fragments, and pages past it are given up. Call it on the UI thread.
+	 */
+	public void setClassArray(String[] classArray) {
+		int oldCount = mClassArray.length;
+		mClassArray = labelsOrEmpty(classArray);
+
+		// The pager asks getItemPosition during the notification, so trim the map first.
+		for (int i = mClassArray.length; i < oldCount; i++) {
+			mFragments.remove(i);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private static String[] labelsOrEmpty(String[] classArray) {
+		if (classArray != null) {
+			return classArray;
+		}
+		return new String[] {};
 	}
 
 	@Override
@@ -70,7 +96,8 @@
 
 		// Position 0 is the sortable top page. For diybbs, positions 1 and 2 are plate pages with
 		// the flag true, then false. Other forums get brand and products pages there, and position
-		// 3 is always a plate page.
+		// 3 is always a plate page. Only the position counts here, not the label, so replacing the
+		// labels can rename a page but never changes its type.
 		if (position == 0) {
 			mFragment = new BBSSubpageTopFragment(mBbs, mType);
 		} else if(position == 1){
@@ -109,6 +136,25 @@
 		return mClassArray.length;
 	}
 
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// A position without a page has no title.
+		if (position < 0 || position >= mClassArray.length) {
+			return null;
+		}
+		return mClassArray[position];
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A fragment missing from the map belonged to a page that setClassArray dropped. Without
+		// POSITION_NONE the pager would keep that page past the new count.
+		if (mFragments.containsValue(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	public HashMap<Integer, Fragment> getmFragments() {
 		return mFragments;
 	}
